The settings overlay pops in and out abruptly. Calling show adds the full-screen view in a single frame, and closing it with the close button or the back key tears it down just as suddenly. That looks jarring next to the rest of the interface. The overlay should fade and scale gently in when shown and out when hidden, and the existing close button and back key should get the animated exit. Showing again while it is fading out should bring it back, and repeated hides should stay harmless. Callers must also be able to dismiss it immediately, for example during shutdown, and ask whether it is currently on screen.

Today `show` calls `windowManager.addView` when `rootView` has no parent and always follows with `updateViewLayout`. `hide` calls `removeView` when the parent is non-null. Both bodies are wrapped in a try/catch that swallows everything. The overlay is therefore either fully present or fully gone, with no transition. The window parameters set `layoutParams.alpha=1.0f` and nothing ever changes it. The view's own alpha and scale are never touched either, so there is nothing to animate from.

I want the view to appear by animating its alpha and scale, and to disappear by animating back before it is detached. The simplest tool is the view's own property animator through `rootView.animate()`. It needs nothing outside the Android SDK, it runs on the UI thread where `show` must already be called, and its `withEndAction` callback fires only when the animation ends normally and not when it is cancelled. That last property matters for the interplay between hide and show.

I considered a different route. I could animate `layoutParams.alpha` and push each frame through `updateViewLayout`. That would be a window-level fade, but it costs a WindowManager round trip per frame and needs a separate value animator. Animating the view's properties stays inside the view hierarchy. The window keeps the alpha of 1.0 it is given in the constructor, and only the content fades. For a full-screen panel that looks the same to the user.

The awkward part is removal. `hide` can no longer call `removeView` directly. It has to start the fade-out and detach the view in the end action. That opens a window of about `ANIM_DURATION`, 200 ms, during which the view is still attached but on its way out. Two things can happen during that time.

The first is a second `hide`. The back key listener probably reacts to both the down and up events, so a double call is quite likely. Under the present lines the first call removes the view and the second sees a null parent and does nothing. Under the new lines the first call sets a `hiding` flag and starts the animation. The second call returns early because `hiding` is true, so there is no restarted animation and no second end action.

The second case is `show` during the fade-out. `show` cancels any running animation and clears `hiding`. Because the cancelled animation's end action does not run, the view is not removed behind the user's back. The parent is still non-null, so no `addView` happens. The fade-in then animates from whatever alpha and scale the view had reached back to 1.

Some callers need a dismissal that does not depend on a frame callback, for example a service tearing down or the app going away. For them I add `hideNow`. It clears `hiding`, cancels the animator and does the old parent-checked `removeView` inside the same swallow-all try/catch. The end action of `hide` simply calls `hideNow`, so there is one place that actually detaches the view. If starting the animation itself throws, the catch in `hide` falls back to `hideNow`, so a failure still leaves the overlay closed instead of stuck. I also add `isShowing`, which reports an attached parent and no pending hide. Callers then have a way to ask for the state without reaching into the view.

On the show side, a freshly attached view is first set to alpha 0 and scale `ANIM_SCALE`, 0.95, and only then added with `addView`. That way the first drawn frame is not a flash of the fully opaque panel. After `updateViewLayout` the animator runs alpha and scale to 1 with a decelerating curve, while hiding uses an accelerating one. If the view is already attached and fully visible, animating to the values it already has is a no-op visually, so repeated `show` calls behave as before. If `addView` throws, for instance because overlay permission is missing, the exception is still swallowed. The view is left at alpha 0 but detached, and the next `show` resets the values anyway. Because the panel is created once and survives hide and show, its settings state is kept exactly as before.

Here are concrete sequences. Take `show()` then `hide()` after 1 second. Today the view is added at full opacity, and one second later it is removed in the same call. With the change, the view is added at alpha 0 and scale 0.95 and reaches 1 after 200 ms. One second later `hide` sets `hiding` to true, `isShowing` turns false at once, and the view shrinks and fades to 0. About 200 ms after the hide call it is removed. Now take `hide()` and then `show()` 100 ms later. The hide animation is cancelled partway, roughly mid-fade. `hiding` becomes false, the view stays attached, and it animates back to alpha 1 without being re-added.

The header comment currently says hide detaches the view, which is no longer immediate, so I reword it to describe the fade and the immediate variant. The comment about repeatable hiding moves with the parent check into `hideNow`. I need two new imports for the interpolators. A test should pin down several things. A double `hide` must remove the view exactly once. `show` during the fade-out must leave the view attached and at alpha 1. `hideNow` on an unattached view must do nothing. `isShowing` must be false as soon as `hide` is called.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay holding the settings layout, whose controls are handled by a SettingsPanel
  * built over the inflated view. The constructor prepares the view and the window parameters once.
- * show attaches the view or reapplies its parameters, and hide detaches it, with every
- * WindowManager error ignored. The close button and key events go to CloseClickListener and
+ * show attaches the view or reapplies its parameters and fades it in; hide fades it out and
+ * detaches it when the fade ends, and hideNow detaches it at once. Every WindowManager error is
+ * ignored. The close button and key events go to CloseClickListener and
  * BackKeyListener, which receive this instance.
  */
 package com.nx.main.utils;
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.aiwancoc.com.zsb.R;
@@ -23,6 +26,12 @@
     private WindowManager windowManager = null;
     private View rootView = null;
     private SettingsPanel panel=null;
+    // Length of the fade used when the window appears and disappears, in milliseconds.
+    private static final long ANIM_DURATION = 200;
+    // Scale the content starts from when shown and shrinks to when hidden.
+    private static final float ANIM_SCALE = 0.95f;
+    // True while the hide animation runs, so a second hide does not start another one.
+    private boolean hiding = false;
 
     private FloatMessageBox.OnFloatConfirmListener listener=null;
     public SettingWindow(Context context)
@@ -64,17 +73,55 @@
     }
 
     /**
-     * 隐藏
+     * 隐藏，带淡出动画；动画结束后才从窗口移除
      */
     public void hide() {
         try {
+            // Nothing to do when the view is not attached or a hide animation already runs.
+            if (rootView.getParent()==null || hiding) {
+                return;
+            }
+            hiding=true;
+            rootView.animate().cancel();
+            rootView.animate()
+                    .alpha(0f)
+                    .scaleX(ANIM_SCALE)
+                    .scaleY(ANIM_SCALE)
+                    .setDuration(ANIM_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideNow();
+                        }
+                    })
+                    .start();
+        } catch (Exception e) {
+            hideNow();
+        }
+    }
+
+    /**
+     * 立即隐藏，不播放动画
+     */
+    public void hideNow() {
+        hiding=false;
+        try {
+            rootView.animate().cancel();
             // The parent check avoids the exception removeView throws for a view that is not
-            // attached, so hide can be repeated.
+            // attached, so hiding can be repeated.
             if (rootView.getParent()!=null) {
                 this.windowManager.removeView(this.rootView);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 窗口是否正在显示（正在淡出时视为已隐藏）
+     */
+    public boolean isShowing() {
+        return rootView.getParent()!=null && !hiding;
     }
 
 
@@ -84,11 +131,26 @@
      */
     public void show() {
         try {
+            // A hide animation still running is cancelled, so the window stays and fades back in.
+            rootView.animate().cancel();
+            hiding=false;
             // addView throws for a view that is already attached, so only the first call adds it;
             // on later calls, updateViewLayout only reapplies the parameters.
-            if (rootView.getParent()==null)
+            if (rootView.getParent()==null) {
+                // A newly attached view starts transparent and slightly shrunk, then animates in.
+                rootView.setAlpha(0f);
+                rootView.setScaleX(ANIM_SCALE);
+                rootView.setScaleY(ANIM_SCALE);
                 this.windowManager.addView(this.rootView, this.layoutParams);
+            }
             this.windowManager.updateViewLayout(this.rootView,this.layoutParams);
+            rootView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         } catch (Exception e) {
         }
     }
